While solving a word, the only way to take letters back out of the answer slots is to tap each slot one at a time. When a player realises that a half-filled word is going the wrong way, clearing it means several taps, and on long words that is tedious. Players need a quick way to send every letter they placed back to the keyboard in one gesture. Letters opened by hints must stay where they are, the single-tap behaviour must not change, and nothing should happen once the word is solved.

Right now each answer slot gets a SlotButtonListener for taps, and that listener handles only its own slot. If the slot is not opened, it calls puzzle.removeLetter for it, gives the key named by keyIndex back by setting available, resets the background to buttonshape_off, clears keyIndex and redraws. No control empties several slots at once.

A full reset does exist, but it runs only after a wrong answer. The onAnimationEnd callback in showWrongAnswer walks every slot that is not opened, removes its letter from the puzzle, resets the background and keyIndex, and calls refreshSlots. It then frees every key that no slot references any more and calls updateKeyVisibility. That is exactly what a manual "clear" should do, so the logic already exists. It just sits inside an animation listener where nothing else can use it.

My plan is to move that body into a private method of the activity, returnUnpinnedLetters, and have onAnimationEnd call it. The wrong-answer reset then behaves exactly as it does today. A long press on any slot calls the same method.

I prefer this to a few alternatives the code suggests. One is looping over SlotButtonListener.onClick for every slot. That logic frees keys per slot and skips empty ones, but freeing by reference as the animation path does is more robust: keys held by hint-opened slots stay hidden because those slots still reference them. Another is a separate button in the layout. That needs resources and changes to the screen. A long press uses the slots the player is already touching.

In refreshLevel I create one View.OnLongClickListener before the slot loop and attach it to every slot next to the existing click listener. The handler returns true, so the press is consumed and the slot's onClick does not also fire.

On edge cases, once the word is won onLevelWon marks every slot opened and removes the keys from keysLayout. So I skip the reset when puzzle.isSolved() is true and only consume the press. During a wrong-answer animation a long press empties the slots early, and the later onAnimationEnd repeats the same reset on already-empty slots. revealWord and showWrongAnswer already call removeLetter on unpinned slots without checking whether they hold a letter, so calling it on an empty slot is probably harmless in WordPuzzle. Opened slots are never touched, so hint letters keep their place, their colour and their hidden keys.

An example: take a five-letter word where a hint has opened one slot and the player has placed two wrong letters in two other slots. Today, clearing those two takes two taps, one per slot. With the long press, one press on any slot empties both, makes their two keys visible again and leaves the hinted slot as it was. If the word is already solved, a long press does nothing.

The class comment at the top describes how slots and keys interact, so I add a sentence there about the long press. I also update the showWrongAnswer comment so it says the reset now runs through the shared method. A test should check three things. After a long press, every unopened slot has keyIndex -1 and every key not referenced by a slot is available and visible. Opened slots keep their keyIndex. A long press after a win leaves the state unchanged.

@@ -3,7 +3,8 @@
  * word from a string array, and a WordPuzzle tracks which letters sit in the answer slots while
  * two rows of 14 letter keys let the player fill them. Slot and key buttons point at each other
  * through keyIndex and the available and opened flags, and each change is followed by refreshSlots
- * and updateKeyVisibility so the views match the puzzle. A full, correct word goes to onLevelWon,
+ * and updateKeyVisibility so the views match the puzzle. A long press on any slot sends every
+ * letter not pinned by a hint back to its key. A full, correct word goes to onLevelWon,
  * which shows the answer picture and adds a button that advances level, saves progress and
  * rebuilds the views with refreshLevel. Coins live in a CoinWallet stored in preferences that
  * MenuActivity also reads; the help dialogs call back into onHelpChosen, and rewarded and
@@ -159,9 +160,20 @@
 		lettersLayout = findViewById(R.id.slovo_layout); 
 		// A 5-letter word gives 5 slots with weight 0.2 each, so they share the row evenly.
 		slots = new LetterView[currentWord.length()];
+		// One shared listener: a long press on any slot returns every unpinned letter at once,
+		// while a tap still returns only that slot's letter.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to return once the word is solved; every slot is opened then.
+				if (!puzzle.isSolved()) returnUnpinnedLetters();
+				return true;
+			}
+		};
 		for (int i = 0; i < currentWord.length(); i++){
 			slots[i] = new LetterButton(this, -1,i);
 			slots[i].setOnClickListener(new SlotButtonListener(i));
+			slots[i].setOnLongClickListener(clearListener);
 
 			slots[i].setLayoutParams(params);
 			slots[i].setText("");
@@ -443,8 +455,38 @@
 	}
 	
 	/**
-	 * The reset runs in onAnimationEnd, so the wrong letters stay visible until the knopki_drog
-	 * animation has finished.
+	 * Empties every slot not opened by a hint and frees each key that no slot holds any more;
+	 * hint letters keep their slots and their keys stay hidden.
+	 */
+	private void returnUnpinnedLetters(){
+
+		// Only unpinned slots are emptied; letters opened by hints stay.
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i].opened == false) {
+				puzzle.removeLetter(i);
+				slots[i].setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.buttonshape_off));
+				slots[i].keyIndex=-1;
+			}
+		}
+		refreshSlots();
+
+		//Освобождаем ключи, которые больше не привязаны ни к одному слоту
+		for (int i = 0; i < keys.length; i++) {
+			boolean l = false;
+			for (int j = 0; j < slots.length; j++) {
+				if (slots[j].keyIndex == i) {
+					l = true;
+					break;
+				}
+			}
+			if (!l) keys[i].available = true;
+		}
+		updateKeyVisibility();
+	}
+
+	/**
+	 * The reset runs in onAnimationEnd through returnUnpinnedLetters, so the wrong letters stay
+	 * visible until the knopki_drog animation has finished.
 	 */
 	private void showWrongAnswer(){
 		
@@ -467,28 +509,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// Only unpinned slots are emptied; letters opened by hints stay.
-				for (int i = 0; i < slots.length; i++){
-					if (slots[i].opened == false) {
-						puzzle.removeLetter(i);
-						slots[i].setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.buttonshape_off));
-						slots[i].keyIndex=-1;
-					}
-				}
-				refreshSlots();
-
-				//Освобождаем ключи, которые больше не привязаны ни к одному слоту
-				for (int i = 0; i < keys.length; i++) {
-					boolean l = false;
-					for (int j = 0; j < slots.length; j++) {
-						if (slots[j].keyIndex == i) {
-							l = true;
-							break;
-						}
-					}
-					if (!l) keys[i].available = true;
-				}
-				updateKeyVisibility();
+				returnUnpinnedLetters();
 
 			}
 		});
